An asset record cannot tell "this field was left out" apart from "this field was deliberately set to nothing". Every field holds null in both cases. That matters for partial updates: a patch that means to clear a record's count or capacity looks the same as a patch that never mentions them. So whoever sends or applies it has to guess.

The record should remember which of its fields were actually assigned, including assignments of null, and let callers ask about one field or all of them. The current serialized and printed forms must not change.

Today the record is a plain bean. Each of its eleven properties (id, assetNumber, assetStatus, issueDate, count, tenant, asset, attachmentList, capacity, ownershipType and iE) has a private field, a getter that returns it and a setter that overwrites it. Nothing else is stored. The comment on count spells out the convention the class lives by: null means not given.

That convention breaks down for partial updates. The program builds lists of these records for both an update call and a patch call against the asset API. A full update can treat null as "no value". A patch cannot, because a patch needs two different meanings: leave this property alone, and set this property to nothing. With only a field value to look at, both cases collapse into null.

Take a concrete case. A caller builds a new record, calls setId(7) and calls setCount(null) to clear the count. A second caller builds a record and only calls setId(7). Under the present code both records answer getId() with 7 and getCount() with null. No method on the class can tell them apart, so whatever applies the patch must either always clear or never clear. One of the two callers gets the wrong result.

What I want is for the record to keep, next to the values, the set of properties that went through their setters. I plan to track this with a nested enum naming each property and a transient EnumSet holding the assigned ones. Each setter adds its own constant after storing the value. With that in place, the first record above reports COUNT as assigned and the second does not, while getCount() still returns null for both.

I considered tracking the names as plain strings. An enum is better here. The set of properties is fixed and small, EnumSet is compact and ordered by declaration, and callers get compile-time checking instead of typo-prone literals like "ie" against "iE". The awkward lowercase-first accessor pair getiE and setiE stays exactly as it is. Its constant is simply IE, so nobody has to reproduce that odd casing when asking about it.

I also considered a merge method that copies the non-null properties of a patch onto a stored record. That would not help, because it bakes in the very rule that is wrong, namely that null means absent. It would also be one more copy routine of the kind every DTO in the package could grow. Tracking assignments answers the actual question, and any merge logic elsewhere can build on it.

The new state must not leak into anything a server or saved data depends on. Marking the field transient keeps it out of Java serialization, and the explicit serialVersionUID keeps existing streams compatible. A side effect is that a deserialized instance starts with the field null rather than with an empty set. So every read treats null as "nothing assigned", and the set is only created lazily the first time a setter records something.

For JSON, the query methods must not look like bean properties. Otherwise a mapper would start writing them out and the wire format would grow a new key. A method named isAssigned that takes an argument is not a getter. A method named assignedFields with no get prefix is not one either. A void clearAssignedFields with no parameter is not a setter. The private field is not auto-detected. So the serialized shape stays what it is today.

Deserialization probably goes through the setters. If so, a patch body that arrives as JSON and contains "count": null will mark COUNT as assigned, and a body that omits count will not. That is exactly the distinction a receiving side needs. Whether the mapper in use really calls setters rather than fields still has to be checked, but the default bean handling does.

The accessor that lists assigned properties returns a read-only copy rather than the live set. Callers should not be able to mark or unmark properties behind the setters' backs, and later setter calls should not change a snapshot someone is iterating over. When nothing has been assigned it returns an empty set, so callers never see null.

A way to reset the tracking is also worth having. A record that is loaded in full and then edited would otherwise report every property as assigned, which makes it useless as the basis for a patch. clearAssignedFields forgets the markers but leaves the values alone. After loading, a caller clears the markers, changes two properties, and the record then reports exactly those two.

Edge cases are few. Assigning the same property twice leaves one marker. Assigning null is recorded like any other value, which is the whole point. setAttachmentList and setIssueDate store the reference they are given, as before. Later mutation of that list or Date does not count as an assignment, because only the setters mark anything. toString keeps its exact text and order, since it is not touched and the tracking is not a property. The getters return what they return today, so the update and patch operations that take lists of these records compile and behave as before.

One comment becomes misleading. The note on count says null means not given, and after this change a null count may equally mean "explicitly cleared". I will reword it to say that null is only the absence of a value and that whether the property was given at all is answered by the tracking. I will keep the remark that nothing rejects zero or negative values, since that is still true.

A test should pin down several things. A fresh record reports no properties assigned and an empty assigned set. setCount(null) marks COUNT while getCount() stays null. Calling setiE marks IE and nothing else. The returned set cannot be modified and does not change when a later setter runs. After clearAssignedFields the values are intact and no property is assigned. A round trip through Java serialization yields a record that answers isAssigned false for everything, without throwing. And the JSON form of a populated record has the same keys as before.

@@ -8,8 +8,11 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.Collections;
 import java.util.Date;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class IEAssetDTO extends BaseDTO implements Serializable {
 
@@ -31,7 +34,8 @@
 	private Date issueDate;
 
 	/**
-	 * A boxed Integer where null means not given; nothing here rejects zero or negative values.
+	 * A boxed Integer where null means there is no value; whether the count was given at all,
+	 * even as null, is answered by isAssigned. Nothing here rejects zero or negative values.
 	 */
 	private Integer count;
 
@@ -51,12 +55,37 @@
 	 */
 	private BigDecimal iE;
 
+	/**
+	 * Names the properties of this record, so callers can ask which of them were assigned.
+	 */
+	public enum Field {
+		ID,
+		ASSET_NUMBER,
+		ASSET_STATUS,
+		ISSUE_DATE,
+		COUNT,
+		TENANT,
+		ASSET,
+		ATTACHMENT_LIST,
+		CAPACITY,
+		OWNERSHIP_TYPE,
+		IE
+	}
+
+	/**
+	 * The properties that went through their setters, null included. It is transient and has no
+	 * bean accessor, so neither the serialized form nor the JSON form carries it. A deserialized
+	 * instance starts with null here, which counts as nothing assigned.
+	 */
+	private transient EnumSet<Field> assigned;
+
 	public UOMValueDTO getCapacity() {
 		return capacity;
 	}
 
 	public void setCapacity(UOMValueDTO capacity) {
 		this.capacity = capacity;
+		markAssigned(Field.CAPACITY);
 	}
 
 	public Integer getId() {
@@ -65,6 +94,7 @@
 
 	public void setId(Integer id) {
 		this.id = id;
+		markAssigned(Field.ID);
 	}
 
 	public BigDecimal getiE() {
@@ -73,6 +103,7 @@
 
 	public void setiE(BigDecimal iE) {
 		this.iE = iE;
+		markAssigned(Field.IE);
 	}
 
 	public String getAssetNumber() {
@@ -81,6 +112,7 @@
 
 	public void setAssetNumber(String assetNumber) {
 		this.assetNumber = assetNumber;
+		markAssigned(Field.ASSET_NUMBER);
 	}
 
 	public TenantRefDataDTO getAssetStatus() {
@@ -89,6 +121,7 @@
 
 	public void setAssetStatus(TenantRefDataDTO assetStatus) {
 		this.assetStatus = assetStatus;
+		markAssigned(Field.ASSET_STATUS);
 	}
 
 	public Date getIssueDate() {
@@ -97,6 +130,7 @@
 
 	public void setIssueDate(Date issueDate) {
 		this.issueDate = issueDate;
+		markAssigned(Field.ISSUE_DATE);
 	}
 
 	public Integer getCount() {
@@ -105,6 +139,7 @@
 
 	public void setCount(Integer count) {
 		this.count = count;
+		markAssigned(Field.COUNT);
 	}
 
 	public CustomTenantDTO getTenant() {
@@ -113,6 +148,7 @@
 
 	public void setTenant(CustomTenantDTO tenant) {
 		this.tenant = tenant;
+		markAssigned(Field.TENANT);
 	}
 
 	public TenantAssetMasterDTO getAsset() {
@@ -121,6 +157,7 @@
 
 	public void setAsset(TenantAssetMasterDTO asset) {
 		this.asset = asset;
+		markAssigned(Field.ASSET);
 	}
 
 	public List<AttachmentDTO> getAttachmentList() {
@@ -129,6 +166,7 @@
 
 	public void setAttachmentList(List<AttachmentDTO> attachmentList) {
 		this.attachmentList = attachmentList;
+		markAssigned(Field.ATTACHMENT_LIST);
 	}
 
 	public GlobalRefDataDTO getOwnershipType() {
@@ -137,9 +175,42 @@
 
 	public void setOwnershipType(GlobalRefDataDTO ownershipType) {
 		this.ownershipType = ownershipType;
-	}
-
-	
+		markAssigned(Field.OWNERSHIP_TYPE);
+	}
+
+	/**
+	 * Tells whether the given property was assigned through its setter, even when it was assigned
+	 * null. A patch can use this to tell a cleared value from one that was never sent.
+	 */
+	public boolean isAssigned(Field field) {
+		return assigned != null && assigned.contains(field);
+	}
+
+	/**
+	 * Returns the properties assigned through their setters so far, as a read-only snapshot in
+	 * declaration order. Later setter calls do not change a snapshot already returned.
+	 */
+	public Set<Field> assignedFields() {
+		if (assigned == null || assigned.isEmpty()) {
+			return Collections.emptySet();
+		}
+		return Collections.unmodifiableSet(EnumSet.copyOf(assigned));
+	}
+
+	/**
+	 * Forgets which properties were assigned and leaves their values untouched. Useful after a
+	 * record has been loaded in full, so that only later changes count as assigned.
+	 */
+	public void clearAssignedFields() {
+		assigned = null;
+	}
+
+	private void markAssigned(Field field) {
+		if (assigned == null) {
+			assigned = EnumSet.noneOf(Field.class);
+		}
+		assigned.add(field);
+	}
 
 	@Override
 	public String toString() {
